The search field in the language picker shows every language that matches, but always in the order of the list it was given. A short query such as "en" also matches in the middle of many names, so Armenian or French can sit above English, and the user has to scroll to find the obvious answer.

Search results should put the closest matches first: an exact code or name, then codes and words that begin with the query, then all other matches. Languages that match equally well should keep their present order. Which languages match a query must not change.

The filter pass walks `languages` from top to bottom and adds each match to `filterList`. A language matches if its name contains the query anywhere, or if its code starts with the query, in both cases ignoring case. That is a plain yes or no, so the result always has the same relative order as the source list, and a hit in the middle of a word counts as much as a hit on the code itself.

Short queries suffer most from this, and they are what people type first. Suppose the list holds "hy", "en-US" and "fr" in that order, and that both name forms are Armenian, English (United States) and French. For the query "en" all three pass the present condition, because "en" also occurs inside "Armenian" and "French". The result is "hy", "en-US", "fr", so the language the user most probably wants is second, and in a long list it could be far lower.

I want to keep the matching rule and only add a notion of closeness. Three levels are enough. An exact match means that the code or one of the two name forms equals the query. Next comes a code that starts with the query, or a name in which some word starts with it. Any other hit inside a name comes last. Making the matching stricter, for example by dropping hits inside words, would also shorten the list, but it would hide languages that can be found today, and I do not want to take that away.

The exact check has to happen before the two name forms are joined. When `displayName` and `localName` differ, the loop overwrites `displayName` with the combined "localName(displayName)" text, and a query that equals one form can never equal that text. So I compute `isExact` directly after both names are read, while they are still separate. The partial checks can use the combined text, as the present `contains` call does. This also means that a query running across the opening bracket still matches.

For word starts, testing only the beginning of the combined name is not enough. The second name form stands after a bracket, and a name such as "Chinese (Simplified)" has a useful second word. I therefore look at each occurrence of the query and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. The search has to continue after a failed occurrence, because the first hit may be inside a word while a later one starts a word. An empty query never reaches this search, since `filter` handles that case first.

With the new ranking, "en-US" gets `MATCH_WORD_START` for the query "en", while "hy" and "fr" get `MATCH_INSIDE`. The result becomes "en-US", "hy", "fr". A second example shows the top level: with "ja", "et" and "es" named Japanese, Estonian and Spanish, the query "es" gives "ja", "et", "es" today. Under the new lines "es" is exact, Estonian starts with the query and Japanese only contains it, so the order becomes "es", "et", "ja".

Ties must not be shuffled, because the order of the incoming list is probably deliberate. Kotlin's `sortBy` is stable, so collecting each match with its rank in list order and then sorting by rank alone keeps equal matches in their original sequence. Sorting by name as a second key would be possible, but it would replace the caller's order with one of my own. After the sort I copy the codes into an `ArrayList<String>`, the type that `filterList` has now, so the code that hands it to the adapter can stay as it is.

The set of results stays the same. An exact code also satisfies the old prefix test, and an exact name is always contained in the text that was searched before. The remaining cases use the same prefix and `contains` tests, and a language that fails both gets null and is left out. The extra work is a few string comparisons per language and one sort of the matches, which is small next to looking up two display names for each entry.

`SheetActivity` creates the fragment through `newInstance`, and nothing about that call changes. One thing still has to be checked: the adapter must show a filtered list in the order it receives. It probably does, but if `LanguageListAdapter` sorted its items itself, the ranking would be lost there.

A test should pin down both example orders and also that two languages with equal rank keep their list order. It should cover a query that equals only one of two differing name forms, since that depends on checking before the names are joined. It should also cover a name where the query appears first inside a word and later at the start of one. Finally, for a handful of queries, the set of returned codes should equal what the old condition accepts.

@@ -4,8 +4,9 @@
  * and an optional confirm mode into arguments, which onCreate reads back before onViewCreated
  * builds the LanguageListAdapter. Each edit of the search field stores the text in pendingQuery
  * and posts a delayed message to a background HandlerThread, whose filter pass matches names and
- * codes and hands the result to the adapter on the main thread. With confirm mode 1 or 2 a tap
- * only marks a selection; otherwise a tap finishes the activity at once.
+ * codes, puts the closest matches first and hands the result to the adapter on the main thread.
+ * With confirm mode 1 or 2 a tap only marks a selection; otherwise a tap finishes the activity at
+ * once.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.language
 
@@ -70,6 +71,11 @@
         private const val ARG_KEY_ENSURE = "ARG_KEY_ENSURE"
         private const val MSG_FILTER = 10
 
+        // Ranks of a search match; a lower value is a closer match and is listed earlier.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE = 2
+
         fun newInstance(
             title: String,
             languages: ArrayList<String>,
@@ -257,6 +263,34 @@
         }
     }
 
+    /**
+     * Ranks a language that is not an exact match, or returns null if it does not match at all.
+     * Names match anywhere in the text while codes match only as a prefix, both ignoring case: a
+     * query "en" keeps code "en-US" through the prefix test.
+     */
+    private fun partialMatchRank(language: String, name: String, query: String): Int? {
+        return when {
+            language.startsWith(query, true) || hasWordStart(name, query) -> MATCH_WORD_START
+            name.contains(query, true) -> MATCH_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True if any occurrence of the query begins the name or follows a character that is neither
+     * a letter nor a digit, such as a space or an opening bracket.
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     private fun filter() {
         // Read once so the whole pass uses one query even if the user keeps typing.
         val filter = pendingQuery
@@ -270,23 +304,33 @@
         // A detached fragment has no resources for display names, so the pass is skipped without
         // updating the list.
         val context = context ?: return
-        val filterList = ArrayList<String>()
+        val matches = ArrayList<Pair<String, Int>>()
         languages?.forEach { language ->
             var displayName = context.resources.languageDisplayNameV2(language)
             val localName = context.resources.languageDisplayName(language)
+            // Checked before the two forms are joined below, because a query that equals one form
+            // never equals the joined text.
+            val isExact = language.equals(filter, true)
+                || displayName.equals(filter, true)
+                || localName.equals(filter, true)
             // When the two name forms differ, both are matched as "localName(displayName)", so a
             // query hits either form. For example, a query "port" matches any language whose
             // combined name contains it, ignoring case.
             if (displayName != localName) {
                 displayName = "${localName}(${displayName})"
             }
-            // Names match anywhere in the text while codes match only as a prefix, both ignoring
-            // case: a query "en" keeps code "en-US" through the prefix test.
-            if (displayName.contains(filter, true)
-                || language.startsWith(filter, true)) {
-                filterList.add(language)
-            }
-        }
+            val rank = if (isExact) {
+                MATCH_EXACT
+            } else {
+                partialMatchRank(language, displayName, filter)
+            }
+            if (rank != null) {
+                matches.add(Pair(language, rank))
+            }
+        }
+        // The sort is stable, so languages of equal rank keep the order of the full list.
+        matches.sortBy { it.second }
+        val filterList = matches.mapTo(ArrayList<String>()) { it.first }
         // Posted to the main thread because the adapter must only be changed there, while this
         // loop ran on the filter thread.
         lifecycleScope.launch(Dispatchers.Main) {
